The payment result page shows the order number as plain text, and there is no way to copy it. Users who need the number for support or for their records have to type it out by hand. A long press on the order number should copy it to the clipboard and confirm with a short message. When the page has no order number, a long press should do nothing.

In `initData` the activity reads `time` and `order` from the launch extras and writes them into `tvTime` and `tvNumber`. `tvNumber` only ever gets `setText`. It has no listener, so the only way to get the order number off the screen is to read it and retype it. That is slow and easy to get wrong on a page whose whole purpose is to confirm a payment. The house payment flow opens this page with a bundle, and the order number is the value a user is most likely to need again.

Long press is the natural gesture for copying a number on Android. It does not clash with anything here, because the only click handling is the `@OnClick` for `tv_ok` and `rl_goods`. I attach the listener in `initData`, right after the text is set, because that is where `order` gets its value. The work itself goes into a small private `copyOrderNumber` method. ButterKnife's long-click binding would also work. I avoid it because I am not sure the ButterKnife version in use offers it in the same form as `@Bind`. A plain `View.OnLongClickListener` is certain to compile.

Several cases need care. With no extras, `order` keeps its default `""`. With extras that lack the `order` key, `getString` returns null. In both cases nothing useful can be copied, so the method checks `Toolkit.isEmpty(order)`, which is the same helper the file already applies to the user type and which probably treats null as empty. It then returns false, so the long press is not consumed and no misleading toast appears. `getSystemService` can in principle return null, so that case also returns false instead of crashing. The clip label is just "order". The toast text is written in the same language as the existing title and status strings. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the class changes: the goods request, `onSuccess` and the click handling stay as they are.

Take an order number of "A123". Today a long press on it does nothing and the user can only read it. After the change, the clipboard holds "A123", a short "订单号已复制" toast shows, and the listener returns true. When the page is opened without extras, `tvNumber` shows an empty string. Today and afterwards, a long press there has no effect, because `copyOrderNumber` returns false before touching the clipboard.

A test should check three things. First, a long press with a non-empty `order` puts exactly that string on the primary clip and consumes the event. Second, with `order` empty or null, the clipboard is left untouched and the event is not consumed. Third, the `tv_ok` and `rl_goods` click behaviour is unchanged.

@@ -6,10 +6,14 @@
  */
 package com.obralio.yhmindcloud.ui.index.payfees;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -73,7 +77,29 @@
         tvState.setText("支付成功！");
         tvTime.setText(mtime);
         tvNumber.setText(order);
+        tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
+    }
 
+    /**
+     * Copies the order number to the clipboard so it can be pasted elsewhere. Returns false when
+     * there is no number to copy, so the long press is not consumed.
+     */
+    private boolean copyOrderNumber() {
+        if (Toolkit.isEmpty(order)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", order));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
